AndroidVersions can only answer one question: is this device on API level 31 or later, counting previews of 31. Code that needs the same answer for a newer release has to compare SDK_INT itself, and then a preview build, which still reports the level below, is treated as the older release. Please offer the same check for levels 32 to 36, as isAtLeastSdk32OrPreview through isAtLeastSdk36OrPreview, each recognising previews of its own release by codename, including Baklava, which sorts before the older names alphabetically. The existing level 31 check must keep giving exactly the answers it gives today.

The one public question here is isAtLeastSdk31OrPreview. It returns true when SDK_INT is at least 31, returns false when it is under 30, and on level 30 alone it goes on to read CODENAME. That shape is right for any release, because a preview still carries the previous level number and only its codename gives it away. What ties it to a single release is three literals: 31, 30 and the "S" that the device codename is measured against.

The gap shows on a concrete device. Take a preview with SDK_INT 32 and codename "Tiramisu". The present method says true, since 32 is at least 31, but that only tells the caller that level 31 behaviour is there. A caller who wants level 33 behaviour has nothing to ask and probably writes SDK_INT >= 33, which is false on that build even though it is a preview of 33.

The interesting part is that the body already carries most of the machinery for a general answer. It gives a rank of 0 to a device codename of "BAKLAVA" and does the same for the target, and it has a branch for the case where only one side has a rank. With "S" as the fixed target, num can never be anything but null, so half of that logic is idle, and the present comment says as much. Once the target becomes a parameter, the idle half starts doing useful work.

So I move the body into a private helper, isAtLeastSdkOrPreview, that takes the level and the preview codename, and let each public method be a single call with its own pair. The level 31 method becomes the call with 31 and "S". I add methods for 32 with "Sv2", 33 with "Tiramisu", 34 with "UpsideDownCake", 35 with "VanillaIceCream" and 36 with "Baklava".

The obvious alternative is to copy the level 31 method five times and change the literals. The codename comparison is the subtle part, and six copies of it would sooner or later drift apart. Another choice is to make the helper public and let callers pass the level and the name themselves. I prefer not to, because a caller could then pair 34 with the wrong codename, and nothing would complain. Fixed pairs behind named methods leave no room for that mistake.

The lower bound needs care. Today it is i < 30 for a target of 31, so exactly one level gets through to the codename check. In general form that is i < sdk - 1. For 31 it yields 30 again, and for 33 it yields 32, so a device on level 31 asking about 33 gets false without CODENAME being read. Loosening the bound would let an old preview with an odd codename claim a release two levels up, so I keep it this tight.

For level 31 nothing a caller sees should move. With sdk equal to 31 the two bounds are 31 and 30 as before, and the target passed in is the same "S", uppercased in the same two places with Locale.ROOT. A level 30 build with codename "REL" still skips the comparison and ends in false, and a level 30 build called "Baklava" still gets true through the return of valueOf != null.

Now the same "Tiramisu" build under the new lines. isAtLeastSdk33OrPreview finds 32 below 33 but not below 32, so it goes on. The codename is not "REL", neither side is "BAKLAVA", and "TIRAMISU" compared with "TIRAMISU" gives 0, which passes the >= 0 test, so the answer is true. On the final release of level 32 the codename is "REL", and the answer for 33 is false, which is what I want.

Baklava is the case where a bare string comparison goes wrong. "BAKLAVA" starts with B and sorts before "VANILLAICECREAM", so by letters alone the newest name would look the oldest. For target 36 on a level 35 build named "Baklava", valueOf and num are both 0, so the null branch is skipped and equal ranks mean true. If such a build were named "VanillaIceCream" instead, valueOf would be null while num is 0, and return valueOf != null gives false.

The remaining names do follow release order as uppercase strings: "S", "SV2", "TIRAMISU", "UPSIDEDOWNCAKE", "VANILLAICECREAM". The closest pair is the first, and it works because a prefix sorts before the longer string. A level 31 build with codename "S" asked about 32 compares "S" with "SV2", gets -2 and returns false, while "Sv2" itself compares equal and returns true.

I write the codenames in mixed case, as the platform spells them for its previews, and rely on the uppercasing that is already applied to both sides. That makes the toUpperCase call on the target meaningful, where on the literal "S" it changes nothing. A short comment on the helper says that case does not matter, so nobody later feels obliged to normalise the arguments.

Several comments stop being true once the target varies and have to change along with the code. The opening description speaks only of level 31 and "S". The note at the lower bound says only level 30 gets past, and the one above the "REL" test speaks of a level-30 release build. The comment claiming that num stays null is plainly wrong for level 36, so it now explains the rank and what happens when one side, both sides or neither is Baklava. The comment on the string comparison should say why plain ordering is good enough for the other names.

A test should fix SDK_INT and CODENAME and check each public method on three levels: its own level gives true, two below gives false whatever the codename, and one below depends on the name. On that middle level I would pin "REL" as false and the matching preview name as true for every method, then add "S" against 32 as false and "VanillaIceCream" against 36 as false. For level 31, the cases "R", "S", "Tiramisu" and "Baklava" on level 30 should give false, true, true and true, which guards the behaviour that existing callers depend on.

@@ -1,7 +1,9 @@
 /*
- * Answers whether the device runs API level 31 or later, also counting a level-30 preview build
- * whose codename sorts at or after "S". Levels 31 and up return true at once and levels below 30
- * return false, so only level 30 reaches the codename checks. Loading the class also runs a static
+ * Answers whether the device runs a given API level or later, with one method for each level from
+ * 31 to 36, also counting preview builds of that level. A preview still reports the level just
+ * below, so each method returns true at once from its own level up, returns false two or more
+ * levels below it, and checks the codename only on the level in between. "BAKLAVA" ranks above
+ * the other codenames, which are compared as strings. Loading the class also runs a static
  * block that, on level 30 and up, passes four levels to ApiLevelCheck.check.
  */
 package app.core;
@@ -12,13 +14,57 @@
 
 public abstract class AndroidVersions {
     public static final boolean isAtLeastSdk31OrPreview() {
+        return isAtLeastSdkOrPreview(
+                31,
+                "S"
+        );
+    }
+
+    public static final boolean isAtLeastSdk32OrPreview() {
+        return isAtLeastSdkOrPreview(
+                32,
+                "Sv2"
+        );
+    }
+
+    public static final boolean isAtLeastSdk33OrPreview() {
+        return isAtLeastSdkOrPreview(
+                33,
+                "Tiramisu"
+        );
+    }
+
+    public static final boolean isAtLeastSdk34OrPreview() {
+        return isAtLeastSdkOrPreview(
+                34,
+                "UpsideDownCake"
+        );
+    }
+
+    public static final boolean isAtLeastSdk35OrPreview() {
+        return isAtLeastSdkOrPreview(
+                35,
+                "VanillaIceCream"
+        );
+    }
+
+    public static final boolean isAtLeastSdk36OrPreview() {
+        return isAtLeastSdkOrPreview(
+                36,
+                "Baklava"
+        );
+    }
+
+    // previewCodename is the codename that previews of level sdk carry. Its case does not matter,
+    // since both codenames are uppercased before they are compared.
+    private static boolean isAtLeastSdkOrPreview(int sdk, String previewCodename) {
         int i = Build.VERSION.SDK_INT;
-        if (i >= 31) {
+        if (i >= sdk) {
             return true;
         }
-        // Only API level 30 gets past this point; anything lower is false without reading
-        // CODENAME.
-        if (i < 30) {
+        // Only the level just below sdk gets past this point; anything lower is false without
+        // reading CODENAME.
+        if (i < sdk - 1) {
             return false;
         }
         String str = Build.VERSION.CODENAME;
@@ -26,8 +72,8 @@
                 str,
                 "CODENAME"
         );
-        // A "REL" codename marks a final release, so a level-30 release build falls through to the
-        // false at the bottom.
+        // A "REL" codename marks a final release, so a release build of the level just below sdk
+        // falls through to the false at the bottom.
         if (!"REL".equals(
                 str
         )) {
@@ -45,7 +91,7 @@
             Integer valueOf = upperCase.equals(
                     "BAKLAVA"
             ) ? 0 : null;
-            String upperCase2 = "S".toUpperCase(
+            String upperCase2 = previewCodename.toUpperCase(
                     locale
             );
             Checks.checkNotNullExpressionValue(
@@ -57,9 +103,10 @@
             )) {
                 num = 0;
             }
-            // "S" never equals "BAKLAVA", so num stays null and this branch is always taken: a
-            // "BAKLAVA" codename returns true, and any other codename goes on to the string
-            // comparison.
+            // "BAKLAVA" is newer than the other codenames but sorts before them, so it has a rank
+            // instead. If only one side is "BAKLAVA", the result is true when that side is the
+            // device. If neither is, the string comparison decides. If both are, this branch is
+            // skipped and the equal ranks give true.
             if (valueOf == null || num == null) {
                 if (valueOf != null || num != null) {
                     return valueOf != null;
@@ -71,15 +118,16 @@
                         upperCase3,
                         "this as java.lang.String).toUpperCase(Locale.ROOT)"
                 );
-                String upperCase4 = "S".toUpperCase(
+                String upperCase4 = previewCodename.toUpperCase(
                         locale
                 );
                 Checks.checkNotNullExpressionValue(
                         upperCase4,
                         "this as java.lang.String).toUpperCase(Locale.ROOT)"
                 );
-                // This compares the uppercased names as strings: "TIRAMISU".compareTo("S") is
-                // positive, so the result is true, while "R" sorts before "S" and gives false.
+                // This compares the uppercased names as strings, which matches release order from
+                // "S" to "VANILLAICECREAM": "TIRAMISU".compareTo("S") is positive, so the result
+                // is true, while "S" sorts before "SV2" and gives false.
                 if (upperCase3.compareTo(
                         upperCase4
                 ) >= 0) {
